The follow-guide overlay that becomes due in landscape, and should appear shortly after the return to portrait, is not tied to the situation it was meant for. It can pop up after the user has rotated back to landscape or moved to another video. It can carry over to a later page once listening has stopped, and it can get stuck when the first video comes back while already in portrait. Show counts also rise when nothing is displayed. A waiting overlay should appear only in portrait on its own video, end with its session, and count once per overlay displayed.

The weak spot is the stretch between the moment a show becomes due in LANDSCAPE_LW and the moment the overlay really appears. That wait is held by two things: the pendingShow flag and a delayed pendingShowRunnable. Today they are handled as if nothing could happen in between, yet the delay is a full second and the flag can live much longer than that.

The runnable itself is the first problem. It calls showGuide and then sets pendingShow to false, without asking whether the screen is still in PORTRAIT_SW or whether enabled is still true. onScreenStyleChanged stores the new style and hides an open overlay for the other styles, but it leaves a timer that is already running alone. At that point there is no open overlay to hide, so the hide does nothing and the timer later brings the overlay up in the wrong style.

A concrete case: pendingShow is true and the screen returns to PORTRAIT_SW at 0 ms, so a timer is set for 1000 ms. The user rotates to LANDSCAPE_LW at 400 ms. With the present lines the runnable still calls showGuide at 1000 ms, and provided none of showGuide's own refusals applies, the overlay opens over landscape playback and pendingShow becomes false. With the new lines the runnable finds screenStyle at LANDSCAPE_LW, returns, and leaves pendingShow true. If the user comes back at 5000 ms, the overlay appears at 6000 ms.

The same hole exists for a change of video. checkVideoChanged hides the overlay and sets enabled to false, with a comment saying it is not to be shown any more, but a timer started just before that does not look at enabled. The overlay can therefore open on a video it does not belong to, which is what that branch is trying to prevent.

The opposite failure sits in the else branch. When the bound video comes back, enabled is simply set to true. If the screen returned to PORTRAIT_SW while enabled was false, onScreenStyleChanged had stored the style and returned before reaching showPendingGuide. Nothing releases the pending show afterwards until the user happens to rotate once more. So on the step from disabled to enabled I call showPendingGuide, and only on that step, because the check also runs for every tick and a call each second would keep restarting the one-second delay.

For the condition I want one place that says when a pending show may go ahead: pendingShow is set, enabled is true and screenStyle is PORTRAIT_SW. showPendingGuide asks it before starting the timer and the runnable asks it again when the timer fires. I considered only cancelling the timer at each spot where the style or the video changes. That works as long as every such spot remembers to do it, whereas a check at the moment of showing also holds for a spot that is added later.

Starting the timer needs care as well. showPendingGuide posts the runnable on every call while pendingShow is true, and the same return to portrait can reach this class more than once, since several player managers call onScreenStyleChanged on the shared instance. I remove any waiting callback before posting, so there is at most one timer and the delay counts from the latest return. The small price is that a repeated report of PORTRAIT_SW pushes the overlay back a little, which seems harmless.

The counting makes duplicates costly. showGuide raises sTotalVideoShowCount or sTotalSingleShowCount before it looks at the dialog. Take VOD with the count at 0 and PORTRAIT_SW reported at 0 ms and again at 200 ms. Today the first runnable opens the overlay at 1000 ms and the count becomes 1; the second runs at 1200 ms, finds the dialog already showing, and still lifts the count to 2. With the new lines the first timer is replaced, one runnable fires at 1200 ms, and the count ends at 1.

I also move the counting below the check on the dialog, even though the single timer already removes the duplicate. The counters are there to limit how often the overlay is shown, so an attempt without a dialog, or with one already open, should not use up a place. The reset of playedSeconds stays ahead of that check, so it happens in the same cases as before. The feed id is still recorded, and hideRunnable still posted, only when show is really called.

The last gap is the end of a session. stopListening cancels pendingShowRunnable but leaves pendingShow as it is. The manager is a shared instance, and pages call destroy on it while other players go on reporting LANDSCAPE_LW and PORTRAIT_SW to it. A leftover true value means that the next return to portrait, from a different page, posts the runnable again. After destroy there is probably no dialog left, so what remains of that today is a count raised for an overlay nobody sees.

Clearing the flag in stopListening, together with its timer, fits better than clearing it in destroy alone. Starting a new session also stops the earlier listening first, and a start that is then refused should not leave the previous page's pending show alive. Flag and timer are dropped together in one small method, so neither can outlast the other.

A few things stay deliberately as they are. Once the runnable passes the check, pendingShow is used up even if showGuide then declines, for example because showBlocked is set; the present comment states that rule and I keep it. The only difference is that the flag is cleared before the call and not after it. The length of the delay and the 5-second auto-hide do not move, and no public method changes its signature, so the callers keep compiling.

One point deserves a look in review. The detail page calls setVideoInfo, which probably makes another video the bound one. If that happens while a show is pending and enabled is false, the next matching event re-enables the instance and now starts the pending show by itself, where before it would have waited for a rotation. I think that is acceptable, since a rotation would have released it anyway, but it should be checked against how that page switches videos.

Tests should pin the sequence and not only the final state. With a controllable handler I would cover leaving portrait inside the delay, changing the video inside the delay, returning to the bound video while already in PORTRAIT_SW, and two reports of PORTRAIT_SW in a row. Each should check both whether the overlay is showing and the value of the counter, which goes up by exactly one for an overlay that appears and not at all otherwise. A further case stops the session with a show pending, reports PORTRAIT_SW again, and expects no timer and an unchanged count.

@@ -5,8 +5,9 @@
  * picture-in-picture observer, and creates the dialog. Each VideoTickSecondEvent checks whether
  * the video changed and counts playing seconds. Reaching the threshold shows the overlay in
  * PORTRAIT_SW, or marks it pending in LANDSCAPE_LW, where it is shown one second after returning
- * to PORTRAIT_SW. Show counts and shown feed ids are static, so limits hold across inits, and
- * destroy must run to stop listening and release the dialog.
+ * to PORTRAIT_SW, provided the screen is still in that style and the video has not changed by
+ * then. A pending show ends when listening stops. Show counts and shown feed ids are static, so
+ * limits hold across inits, and destroy must run to stop listening and release the dialog.
  */
 package com.tencent.videolite.android.business.videodetail.followguide;
 
@@ -106,7 +107,8 @@
      */
     public Runnable hideRunnable;
     /**
-     * Posted by showPendingGuide; cancelled by stopListening.
+     * Posted by showPendingGuide, at most one at a time; cancelled by dropPendingShow when
+     * listening stops. It checks canShowPending again when it fires.
      */
     public Runnable pendingShowRunnable;
 
@@ -149,9 +151,15 @@
         pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
+                // The user may have rotated again or switched videos during the delay. The show
+                // then stays pending, and showPendingGuide starts a new delay once the screen is
+                // back in PORTRAIT_SW on the bound video.
+                if (!canShowPending()) {
+                    return;
+                }
+                // pendingShow is cleared whether or not showGuide actually displays anything.
+                pendingShow = false;
                 showGuide();
-                // pendingShow is cleared whether or not showGuide actually displayed anything.
-                pendingShow = false;
             }
         };
     }
@@ -215,13 +223,15 @@
      */
     public void onScreenStyleChanged(PlayerScreenStyle style) {
         // The style is stored even while disabled, so countPlayTime sees the latest style once
-        // counting resumes.
+        // counting resumes, and checkVideoChanged can release a pending show when the bound video
+        // comes back.
         screenStyle = style;
         if (!enabled) {
             return;
         }
         // Only PORTRAIT_SW releases a pending show; other styles hide an open overlay but leave
-        // pendingShow set.
+        // pendingShow set. A timer that is still running then finds the wrong style and shows
+        // nothing.
         if (style == PlayerScreenStyle.PORTRAIT_SW) {
             showPendingGuide();
         } else {
@@ -243,7 +253,14 @@
             enabled = false;
         } else {
             if (currentVideoInfo != null) {
+                boolean resumed = !enabled;
                 enabled = true;
+                // A return to PORTRAIT_SW while disabled only stored the style, so the pending
+                // show is released here. Doing it only on the switch back to enabled keeps the
+                // following ticks from restarting the delay.
+                if (resumed) {
+                    showPendingGuide();
+                }
             }
         }
         // The first video seen after resetState becomes the baseline, and its id is passed to the
@@ -283,12 +300,34 @@
 
     /**
      * 横屏时达到了展示条件，切回竖屏后延时展示
+     * 重复调用时重新计时，始终只保留一个计时器
      */
     private void showPendingGuide() {
-        if (pendingShow) {
-            // Shows after QUICK_TIMER_INTERVAL (1000 ms); nothing happens if no show is pending.
-            HandlerUtils.postDelayed(pendingShowRunnable, QUICK_TIMER_INTERVAL);
-        }
+        if (!canShowPending()) {
+            return;
+        }
+        // The same return to PORTRAIT_SW can be reported more than once, and a quick rotation can
+        // leave an older timer running, so any earlier post is removed first. The overlay then
+        // shows QUICK_TIMER_INTERVAL (1000 ms) after the latest call.
+        HandlerUtils.removeCallbacks(pendingShowRunnable);
+        HandlerUtils.postDelayed(pendingShowRunnable, QUICK_TIMER_INTERVAL);
+    }
+
+    /**
+     * 判断等待中的浮层此刻是否可以展示
+     */
+    private boolean canShowPending() {
+        // Example: a pending show with the screen back in LANDSCAPE_LW gives false, and so does
+        // one in PORTRAIT_SW while another video is playing (enabled is false).
+        return pendingShow && enabled && screenStyle == PlayerScreenStyle.PORTRAIT_SW;
+    }
+
+    /**
+     * 放弃等待中的浮层，并取消它的计时器
+     */
+    private void dropPendingShow() {
+        HandlerUtils.removeCallbacks(pendingShowRunnable);
+        pendingShow = false;
     }
 
     /**
@@ -404,9 +443,11 @@
      */
     private void stopListening() {
         // Unregisters, cancels both posted runnables and stops the PiP callback, so no event or
-        // timer can act on a dialog that is about to be replaced.
+        // timer can act on a dialog that is about to be replaced. The pending show is dropped with
+        // its timer, because this instance is shared and a later page's return to PORTRAIT_SW
+        // would otherwise release it.
         unregisterEventBus();
-        HandlerUtils.removeCallbacks(pendingShowRunnable);
+        dropPendingShow();
         HandlerUtils.removeCallbacks(hideRunnable);
         PictureInPictureModeObserver.unRegister(pipListener);
     }
@@ -447,23 +488,26 @@
         if (showBlocked) {
             return;
         }
-        // Any non-VID playType is counted as a single show.
+        // 将时间标为0
+        playedSeconds = 0;
+        // 没有浮层或浮层已在展示时，不计入展示次数
+        if (followGuideDialog == null || followGuideDialog.isShowing()) {
+            return;
+        }
+        // Any non-VID playType is counted as a single show. Only an overlay that is displayed
+        // below uses up part of maxShowCount.
         if (playType == DIRECTOR_TYPE_VID) {
             // 展示次数增加
             sTotalVideoShowCount++;
         } else {
             sTotalSingleShowCount++;
         }
-        // 将时间标为0
-        playedSeconds = 0;
         // 展示浮层，并在一段时间后自动消失
-        if (followGuideDialog != null && !followGuideDialog.isShowing()) {
-            followGuideDialog.show();
-            if (!TextUtils.isEmpty(feedId)) {
-                sTotalSingleShowCountFeedIds.add(feedId);
-            }
-            HandlerUtils.postDelayed(hideRunnable, APPEAR_DURATION_MS);
-        }
+        followGuideDialog.show();
+        if (!TextUtils.isEmpty(feedId)) {
+            sTotalSingleShowCountFeedIds.add(feedId);
+        }
+        HandlerUtils.postDelayed(hideRunnable, APPEAR_DURATION_MS);
     }
 
     private void bindVideoInfo(VideoInfo videoInfo) {
